A signed PDF currently records only the signing date beside the signature itself. A viewer's signature panel therefore shows no signer name, reason, location or contact, and nobody can tell why or where a document was signed without inspecting the certificate. Callers should be able to supply these four texts when signing, for both plain and visible signatures. If no signer name is supplied, the common name from the signing certificate should be used. Texts that are missing or blank should be left out. Existing signing calls must keep working and must produce the same signature entries as today.

The private sign function creates one PDSignature and fills in three things: the filter, the subfilter and signDate. It then asks for the SignatureOptions and registers the signature with the document. The signature dictionary has standard entries for a name, a reason, a location and contact information, and PDSignature has a setter for each. None of them is called here, so a viewer has only the date and the certificate inside the CMS to work with.

Callers cannot work around this from outside. The PDSignature is a local value inside the private sign function, and the public signDetached overloads accept files, a URL and, for the visible form, an image and a position. The options lambda receives the PDDocument but not the signature. The texts therefore have to travel through signDetached into the private function, where the dictionary is still being assembled.

I group the four texts in one small nested class, Details, with every property nullable and defaulting to null. Four loose String parameters on signDetached would be easy to swap by accident, because reason and location have the same type. With named arguments on Details a call reads clearly, and a caller who only has a reason writes only the reason. Nesting the class in CreateSignature also keeps its rather general name out of the package.

I add overloads instead of an optional parameter on the existing public functions. The program already calls the three-argument form and the form with an image and a position, both from EidSDK and from the example, and those calls should resolve exactly as they do now. An optional parameter would also be compatible at source level, but it would change the compiled signatures. On the private sign function that concern does not apply, so there details is simply a nullable parameter with a null default, placed before the trailing lambda.

The two visible overloads need the same appearance code. At present that code sits inside the lambda of the only visible overload, and it has some delicate parts: the flipped y coordinate, the one-based designer page against the zero-based options page, and the call to buildSignature before the properties are handed over. Copying it would invite the two versions to drift apart. I move it into a private visibleOptions function with the same statements in the same order, and both overloads call it. For a given document, image and position it builds the same SignatureOptions as before.

The name deserves a default, because the signer is already known from the certificate. When Details has no usable name, signerName reads the certificate for ALIAS and takes the common name of its subject. KeyStore.getCertificate returns the first certificate of the chain for a key entry, and sign(InputStream) uses chain[0] as the signing certificate, so both refer to the same one. An explicit name still wins, because a common name in an identity certificate may carry more than the caller wants to display.

I considered IETFUtils.valueToString for turning the name attribute into text, since it is the usual helper. It is meant for building a distinguished name string, so it escapes characters such as commas. A common name of "Sample, Signer" would come out with a backslash before the comma, and the viewer would show that backslash. Casting the value to ASN1String and reading its string gives the raw text, which is what a person should see. A value that is not an ASN1String is skipped.

A subject may also hold several attributes in one relative distinguished name. getRDNs(BCStyle.CN) finds the groups that contain a common name, but the first attribute of such a group can be something else, for example a serial number. For that reason I go through all the types and values of each group, keep only those whose type is BCStyle.CN, and take the first one that contains text. If the subject has no common name, signerName returns null and no name entry is written.

Blank input needs a rule, because such texts will probably come from form fields. An entry consisting of an empty string would make a viewer show a label with nothing after it. The textOrNull helper trims the text and returns null when nothing is left, and describe writes only the entries that remain. The same helper handles the name, so a name of spaces falls back to the certificate in the same way as a null name.

Take a certificate whose common name is "Sample, Signer" and a caller who wants to record the reason "Approval" but has only two spaces as the location. Today there is nowhere to pass either text, and the code sets just the filter, the subfilter and the date. With Details(reason = "Approval", location = "  ") the dictionary also gets the name "Sample, Signer" and the reason "Approval". It gets no location and no contact entry.

As a second example, a call of signDetached with only the two files and the URL leaves details at null. The safe call on details then does nothing, signerName never runs, and the PDSignature receives the same three values as before. That matters because writing the certificate name for every signature would change the documents that current callers produce without their asking. The name default therefore applies only once a caller passes Details, even an empty one.

The position of the describe call matters. It runs right after signDate is set and before addSignature, so the texts are in the dictionary when the incremental save is written. The CMS covers everything outside the signature placeholder, so these texts are signed together with the document. The call also sits before the branch on externalSigning, so both ways of saving carry the same entries. The texts take no room in the placeholder, because they are separate dictionary entries and not part of the CMS.

Failure behaviour stays close to what exists. If the alias holds no certificate, the safe cast in signerName gives null and the name is omitted. The run then reaches sign(InputStream), where the cast of the missing key throws as it does for a call without details. I do not want the lookup of a display text to introduce a different error for the same broken key store. An X.509 certificate that cannot be encoded would throw from JcaX509CertificateHolder, but such a certificate could not be embedded in the CMS either.

Tests should sign a small document and load the result again to read the last signature dictionary. One case passes all four texts and expects them back, including one with letters outside ASCII. One passes only a reason and expects the certificate's common name plus that reason, with the other entries null. One uses blank texts, one uses a common name with a comma, and one confirms that the overloads without Details leave all four entries null. The visible form needs at least one case with Details, to check that the signature still lands on the requested page and in the requested rectangle.

@@ -1,7 +1,8 @@
 /*
  * Produces a signed copy of a PDF with the private key and certificate chain stored under one
- * alias in the given KeyStore. A public signDetached overload picks plain or visible options. The
- * private sign then loads the input, adds a PDSignature and writes an incremental save to outFile.
+ * alias in the given KeyStore. A public signDetached overload picks plain or visible options, with
+ * or without Details: who signed, why, where and how to reach the signer. The private sign then
+ * loads the input, adds a PDSignature with those texts and writes an incremental save to outFile.
  * The CMS bytes come from sign(InputStream): PDFBox calls it back, or with external signing this
  * class calls it on the saved stream's content. The signer's signature value is sent to tsaUrl
  * through Koin's OkHttpClient, and the returned token is attached as an unsigned attribute.
@@ -22,11 +23,14 @@
 import okhttp3.RequestBody
 import org.spongycastle.asn1.ASN1EncodableVector
 import org.spongycastle.asn1.ASN1Primitive
+import org.spongycastle.asn1.ASN1String
 import org.spongycastle.asn1.DERSet
 import org.spongycastle.asn1.cms.Attribute
 import org.spongycastle.asn1.cms.AttributeTable
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.spongycastle.asn1.x500.style.BCStyle
 import org.spongycastle.cert.jcajce.JcaCertStore
+import org.spongycastle.cert.jcajce.JcaX509CertificateHolder
 import org.spongycastle.cms.CMSProcessableByteArray
 import org.spongycastle.cms.CMSSignedData
 import org.spongycastle.cms.CMSSignedDataGenerator
@@ -52,7 +56,9 @@
 
 /**
  * Signs a PDF with the key and certificate chain of "gss_eid": an incremental update holding a
- * detached CMS (adbe.pkcs7.detached) whose signer carries a time-stamp token from tsaUrl.
+ * detached CMS (adbe.pkcs7.detached) whose signer carries a time-stamp token from tsaUrl. Given
+ * Details, the signature dictionary also holds the signer's name, the reason, the location and
+ * the contact information for a viewer to list.
  */
 class CreateSignature(private val keyStore: KeyStore, private val pin: CharArray?) : SignatureInterface {
     /**
@@ -80,25 +86,47 @@
      * As above, with imageFile drawn as the signature's appearance in position's rectangle.
      */
     fun signDetached(inFile: File, outFile: File, tsaUrl: String, imageFile: File, position: SignaturePosition) =
-        sign(inFile, outFile, tsaUrl) { doc ->
-            val designer = imageFile.inputStream().use { PDVisibleSignDesigner(doc, it, position.page + 1) }
-            // The designer measures y from the page's top.
-            designer.xAxis(position.x).yAxis(designer.pageHeight - position.y - position.height)
-                .width(position.width).height(position.height)
-            // buildSignature has to run before the properties go into SignatureOptions, since it
-            // builds the appearance from the designer configured above.
-            val properties = PDVisibleSigProperties().visualSignEnabled(true).setPdVisibleSignature(designer)
-            properties.buildSignature()
-            // page is the 0-based index from SignaturePosition, while the designer was given page
-            // + 1: position.page 0 gives designer page 1 and options page 0.
-            SignatureOptions().apply { setVisualSignature(properties); page = position.page }
-        }
+        sign(inFile, outFile, tsaUrl) { doc -> visibleOptions(doc, imageFile, position) }
+
+    /**
+     * A signature without visible appearance whose dictionary also holds the texts of details.
+     */
+    fun signDetached(inFile: File, outFile: File, tsaUrl: String, details: Details) =
+        sign(inFile, outFile, tsaUrl, details) { SignatureOptions() }
+
+    /**
+     * A visible signature whose dictionary also holds the texts of details. They are for the
+     * viewer's signature panel; the appearance on the page is still imageFile alone.
+     */
+    fun signDetached(
+        inFile: File, outFile: File, tsaUrl: String, imageFile: File, position: SignaturePosition, details: Details
+    ) = sign(inFile, outFile, tsaUrl, details) { doc -> visibleOptions(doc, imageFile, position) }
+
+    /**
+     * Options that draw imageFile in position's rectangle of doc.
+     */
+    private fun visibleOptions(doc: PDDocument, imageFile: File, position: SignaturePosition): SignatureOptions {
+        val designer = imageFile.inputStream().use { PDVisibleSignDesigner(doc, it, position.page + 1) }
+        // The designer measures y from the page's top.
+        designer.xAxis(position.x).yAxis(designer.pageHeight - position.y - position.height)
+            .width(position.width).height(position.height)
+        // buildSignature has to run before the properties go into SignatureOptions, since it
+        // builds the appearance from the designer configured above.
+        val properties = PDVisibleSigProperties().visualSignEnabled(true).setPdVisibleSignature(designer)
+        properties.buildSignature()
+        // page is the 0-based index from SignaturePosition, while the designer was given page
+        // + 1: position.page 0 gives designer page 1 and options page 0.
+        return SignatureOptions().apply { setVisualSignature(properties); page = position.page }
+    }
 
     /**
      * options receives the loaded document so a visible appearance can be laid out on it; the
-     * options object is closed by use once the save is done.
-     */
-    private fun sign(inFile: File, outFile: File, tsaUrl: String, options: (PDDocument) -> SignatureOptions) {
+     * options object is closed by use once the save is done. Without details the dictionary gets
+     * no name, reason, location or contact information.
+     */
+    private fun sign(
+        inFile: File, outFile: File, tsaUrl: String, details: Details? = null, options: (PDDocument) -> SignatureOptions
+    ) {
         this.tsaUrl = tsaUrl
         // outFile receives the original bytes followed by the appended signature revision; the
         // loaded document is closed afterwards.
@@ -111,6 +139,9 @@
             // Device clock; the trusted time comes from the time-stamp token added in
             // sign(InputStream).
             signature.signDate = Calendar.getInstance()
+            // Has to happen before the save: the texts lie outside the placeholder, so the CMS
+            // covers them like the rest of the document.
+            details?.let { describe(signature, it) }
             options(doc).use { opts ->
                 outFile.outputStream().use { out ->
                     if (externalSigning) {
@@ -133,6 +164,38 @@
     }
 
     /**
+     * Writes the texts of details into the signature dictionary. An absent text leaves its entry
+     * out, so that a viewer doesn't show an empty line for it.
+     */
+    private fun describe(signature: PDSignature, details: Details) {
+        (details.name.textOrNull() ?: signerName())?.let { signature.name = it }
+        details.reason.textOrNull()?.let { signature.reason = it }
+        details.location.textOrNull()?.let { signature.location = it }
+        details.contactInfo.textOrNull()?.let { signature.contactInfo = it }
+    }
+
+    /**
+     * The common name in the signing certificate's subject, or null if there is none. A missing
+     * certificate also gives null here; sign(InputStream) then fails on the missing key.
+     */
+    private fun signerName(): String? {
+        // For a key entry getCertificate returns the first certificate of the stored chain.
+        val certificate = keyStore.getCertificate(ALIAS) as? X509Certificate ?: return null
+        // An RDN can hold several attributes, so the common name is picked by type. Its string is
+        // read directly, since IETFUtils would escape a comma in the name.
+        return JcaX509CertificateHolder(certificate).subject.getRDNs(BCStyle.CN)
+            .flatMap { it.typesAndValues.toList() }
+            .filter { it.type == BCStyle.CN }
+            .mapNotNull { (it.value as? ASN1String)?.string.textOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * The trimmed text, or null if it is null or blank.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Builds a detached SHA256withRSA CMS over content, then rebuilds it with a time-stamp over
      * the signer's signature value. If the alias holds no key, getKey returns null and the cast
      * throws.
@@ -140,7 +203,7 @@
     override fun sign(content: InputStream): ByteArray {
         val key = keyStore.getKey(ALIAS, pin) as PrivateKey
         // chain[0] is used as the signing certificate, so the key's own certificate must be first
-        // in the stored chain.
+        // in the stored chain. signerName reads the name from this same certificate.
         val chain = keyStore.getCertificateChain(ALIAS)
         val gen = CMSSignedDataGenerator()
         gen.addSignerInfoGenerator(
@@ -194,6 +257,29 @@
         }
     }
 
+    /**
+     * What a viewer can list about a signature besides its date. A text left null or blank is not
+     * written, except that name then falls back to the signing certificate's common name.
+     */
+    class Details(
+        /**
+         * Who signed, if it should read differently from the certificate's common name.
+         */
+        val name: String? = null,
+        /**
+         * Why the document was signed.
+         */
+        val reason: String? = null,
+        /**
+         * Where it was signed, usually a place name.
+         */
+        val location: String? = null,
+        /**
+         * How a recipient can reach the signer, for example a phone number.
+         */
+        val contactInfo: String? = null
+    )
+
     private companion object {
         /**
          * The same alias CertificateFragment uses when it generates the key pair and loads the
